The refer-and-earn tests promise to cover the share image, but they only check that sharing.jpg exists and is non-empty in the files dir. Nothing checks that the Intents the screen sends carry that image. If the image is dropped from a share, sent as a plain file path, or resolved against another test's files dir, every test still passes. The backend-down test also never looks at the image or at the action of what it shares. The shared Intents should be checked for this test's image in both tests. The FileProvider paths should also not leak past this class.

Today the first test opens the screen from the home menu and checks the reward text. It asserts that sharing.jpg in the activity's files dir is longer than zero bytes and waits for mInvitationUrl to take the short-link prefix. It then clicks rl_invite_all and btn_invite. For the chooser it checks ACTION_CHOOSER and that the inner Intent's EXTRA_TEXT ends with the link. For the plain button it checks ACTION_SEND and the same text suffix. The second test takes the backend down, waits for the dynamic-link prefix, clicks btn_invite and checks only that EXTRA_TEXT ends with the link. The file on disk and the Intents that leave the screen are never connected.

That gap is the weakness. The screen writes the image so that it can be shared. The @Before that clears FileProvider's sCache exists because the activity resolves that file through FileProvider, and each test has its own files dir. Yet no assertion looks at EXTRA_STREAM. Suppose a share Intent arrived with no image at all. Today the chooser test passes, because shared.getStringExtra(Intent.EXTRA_TEXT) still ends with mInvitationUrl. Suppose the Uri used the file scheme, or pointed at a path from an earlier test's files dir. Neither case is caught either. The inner Intent of the chooser is also never checked to be a send.

I want one place that states what a correct share carries, used by every share the tests trigger. A private static helper, assertSharesTheImage, takes the activity and the sent Intent. It reads EXTRA_STREAM as a Uri and fails with a clear message when that is absent. It checks that the scheme is ContentResolver.SCHEME_CONTENT. It then asks FileProvider.getUriForFile for the Uri of this test's sharing.jpg and compares that with the shared Uri. The authority comes from the shared Uri itself, so the test does not hard-code an authority that lives in the manifest. That comparison pins both the root name and the file name. getUriForFile is the same call the screen probably makes, so equality means the screen shared exactly this file. A file outside the configured roots makes getUriForFile throw IllegalArgumentException, which also fails the test.

I considered opening the Uri through the content resolver and reading the bytes back. That needs the provider to be registered and resolvable under the test runner, which I would still have to check, and it tests the provider more than the screen. Comparing against getUriForFile stays within what the file already uses. The existing length check on the file already covers the content.

Take two example shares. If the plain Intent carries no EXTRA_STREAM, the present lines pass. The new lines fail at assertNotNull with "the share carries no image". If the Intent carries a Uri whose scheme is "file", the present lines pass again. The new lines fail on the scheme comparison, with "content" expected and "file" found. A correct share, whose Uri equals what getUriForFile returns for new File(refer.getFilesDir(), "sharing.jpg") under the same authority, passes as before.

In the first test, the chooser's inner Intent also gets an assertion that its action is Intent.ACTION_SEND, then the image check. The plain Intent from btn_invite gets the image check after its text check. The comment about the chooser has to change, because the inner Intent is now checked for the image as well as for the text.

The second test currently reads the started Intent inline and calls getStringExtra on it directly. I keep it in a local so that I can assert ACTION_SEND, keep the unchanged EXTRA_TEXT suffix check, and add the image check. I also assert that sharing.jpg is written there, in the same way as the first test. The comment in that test says only the shortener call fails, so the image is probably written and shared as with the backend up. Only the link should fall back to the one built on dynamic_base_url. The test should pin that separation down.

The helper calls FileProvider.getUriForFile itself, so the test now fills sCache with this test's files dir too. The activity already did so before. The @Before clears the cache before each test, but nothing clears it after the last test of the class. A later test class in the same process would then find roots pointing at a files dir that belongs to a finished test. I move the reflective clearing into a private static method. The existing forgetTheFileProviderPaths keeps its name and calls it. A new @After method calls it as well. The body is unchanged: sCache is read by reflection with a null receiver and cleared.

The rest of the file's checks stay exactly as they are: the reward text, the file length, both idleUntil prefixes, ACTION_CHOOSER, ACTION_SEND on the plain button and the EXTRA_TEXT suffixes. New imports are needed for org.junit.After, android.net.Uri, android.content.ContentResolver and the static assertNotNull. All come from libraries the file already uses or from the platform.

One edge case remains. mInvitationUrl is read after idleUntil returns, so the link the text is compared with is the settled one, and the image check does not depend on it. The image Uri does not change with the backend state, so the same helper serves both tests without a parameter for which path is expected.

@@ -9,16 +9,20 @@
 
 import static com.brivodex.activity.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import com.brivodex.AppTest;
 import com.brivodex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,37 @@
     /** FileProvider keeps the paths it read for the life of the process; each test here has its own files dir. */
     @Before
     public void forgetTheFileProviderPaths() throws Exception {
+        clearTheFileProviderPaths();
+    }
+
+    /**
+     * The tests resolve the shared image through FileProvider themselves, so the paths read here
+     * are dropped again and never reach a later test class with another files dir.
+     */
+    @After
+    public void forgetTheFileProviderPathsAfterwards() throws Exception {
+        clearTheFileProviderPaths();
+    }
+
+    private static void clearTheFileProviderPaths() throws Exception {
         // sCache is private and static, so it is reached by reflection and read with a null
         // receiver.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * A share Intent must carry the screen's sharing.jpg as a content Uri, the same Uri
+     * FileProvider gives for that file in this test's files dir.
+     */
+    private static void assertSharesTheImage(ReferandEarnActivity refer, Intent send) {
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image", image);
+        assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
+        // The authority is taken from the shared Uri; the path must lead to this test's file.
+        File sharing = new File(refer.getFilesDir(), "sharing.jpg");
+        assertEquals(FileProvider.getUriForFile(refer, image.getAuthority(), sharing), image);
     }
 
     /** Refer and earn, from the home screen's menu. */
@@ -61,18 +91,21 @@
         idleUntil(() -> refer.mInvitationUrl.startsWith("http://127.0.0.1:8089/s/"));
 
         refer.findViewById(R.id.rl_invite_all).performClick();
-        // The invite-all row wraps the send Intent in a chooser; the inner Intent carries the
-        // text, which ends with the link.
+        // The invite-all row wraps the send Intent in a chooser; the inner Intent is a send that
+        // carries the text, which ends with the link, and the image.
         Intent chooser = shadowOf(refer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(refer.mInvitationUrl));
+        assertSharesTheImage(refer, shared);
 
         // The invite button sends directly, with no chooser.
         refer.findViewById(R.id.btn_invite).performClick();
         Intent plain = shadowOf(refer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, plain.getAction());
         assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT).endsWith(refer.mInvitationUrl));
+        assertSharesTheImage(refer, plain);
     }
 
     @Test
@@ -86,7 +119,12 @@
         // The expected prefix is built from the dynamic_base_url resource with an http scheme.
         String dynamicLink = "http://" + refer.getString(R.string.dynamic_base_url) + "/";
         idleUntil(() -> refer.mInvitationUrl.startsWith(dynamicLink));
+        // Only the link falls back; the image is written and shared as with the backend up.
+        assertTrue(new File(refer.getFilesDir(), "sharing.jpg").length() > 0);
         refer.findViewById(R.id.btn_invite).performClick();
-        assertTrue(shadowOf(refer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(refer.mInvitationUrl));
+        Intent plain = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT).endsWith(refer.mInvitationUrl));
+        assertSharesTheImage(refer, plain);
     }
 }
